The young Shakuyaku copies BoaHancockEntity's whole attribute set, health included. Today there is no way for the rest of the mod to give this entity its own health value. Changing it means either touching the other entity or replacing the attribute registration.

Add an opt-in way to set a separate health value for young_shakuyaku. When nobody sets one, the entity should still get exactly the copied attributes it gets today. Nonsense values should fail straight away rather than quietly producing a broken mob. A value must also be clearable back to the copied one.

The attributes handler passes the result of BoaHancockEntity.createAttributes() straight through m_22265_() into event.put. young_shakuyaku therefore ends up with every value of the other entity, health included. The comment above it says as much: its stats follow that entity's. The common setup already treats health specially: it lifts the ceiling of Attributes.f_22276_ before YoungShakuyakuEntity.init. That makes health the one stat most likely to need tuning for this particular mob. Yet nothing in the registry lets anyone choose a different value.

I could write a separate attribute builder for this entity. That would cut the intended link to BoaHancockEntity's other stats and duplicate them. The lighter route keeps the copied builder and replaces only the health entry when a value has been asked for. createAttributes() returns a builder that is probably an AttributeSupplier.Builder, as its m_22265_() call suggests. Adding Attributes.f_22276_ to it again with m_22268_ overwrites the existing entry in the builder's map, so every other stat still comes from the original.

The setting lives in a private static volatile double, healthOverride, which starts at Double.NaN and so means "no override". Mod bus events may be handled off the thread that configured the mod, which is why I make it volatile. A public overrideHealth(double) sets the field and a healthOverride() getter reads it. Passing NaN clears it. I do not want an Optional or a boxed Double here, because the file keeps to plain static members and NaN is a natural "unset" marker for a double. The setter rejects infinities and anything below 1 with an IllegalArgumentException. A mob that spawns with under one health point, or with an unbounded value, is never what a caller means, and failing at the call site is clearer than a strange entity later.

Timing matters. The value is read once, inside attributes, when EntityAttributeCreationEvent fires. A caller therefore has to set it before that event. Mod code that already calls CastRegistry1958.initialize() during its own construction is the natural place, and that is probably early enough. I say so in the setter's comment. I also note there that the value still answers to the attribute's ceiling. setupTask lifts that ceiling to at least HealthLimit1958.MINIMUM_CEILING, and a larger override would probably be clamped when the attribute is read. I do not try to raise the ceiling further from here, since that belongs to HealthLimit1958's own job.

Besides the field and the two accessors, the attributes method changes. It keeps the builder in a local variable, applies the override only when the field is not NaN, and then builds. Its comment has to change too, because "stats follow that entity's" stops being true once an override is set. The new local type needs an import of AttributeSupplier next to the other attribute imports. The creative tab handler, the egg, the entity type and the setup order stay as they are.

Take two cases. With nothing configured, healthOverride is NaN, the if is skipped, and event.put receives BoaHancockEntity.createAttributes().m_22265_() exactly as now. After overrideHealth(40.0), the builder gets Attributes.f_22276_ set to 40.0 before m_22265_(). young_shakuyaku is registered with 40 health and every other attribute copied. overrideHealth(0.5) throws "health must be finite and at least 1: 0.5", and overrideHealth(Double.NaN) restores the copied value.

A test should check several things. The supplier put for the entity type equals BoaHancockEntity's when no override is set. With an override, only the health value differs. The getter reports NaN after a reset. Values of 0.5, 0 and positive infinity are rejected, while 1.0 is accepted as the inclusive lower bound.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.RangedAttribute;
 import net.minecraft.world.item.Item;
@@ -32,9 +33,26 @@
     public static final RegistryObject<EntityType<?>> SHAKUYAKU = DemonicLegends.ENTITIES.register("young_shakuyaku",CastRegistry1958::type);
     public static final RegistryObject<Item> EGG = DemonicLegends.ITEMS.register("young_shakuyaku_spawn_egg",CastRegistry1958::egg);
     /**
+     * Optional health value for young_shakuyaku; NaN keeps the value copied from BoaHancockEntity.
+     */
+    private static volatile double healthOverride=Double.NaN;
+    /**
      * Calling it forces class initialization, which runs the two register calls above.
      */
     public static void initialize(){}
+    /**
+     * Replaces the health copied from BoaHancockEntity with the given value. It is read when
+     * attributes are created, so it must be set before that; NaN goes back to the copied value.
+     * The value is still subject to the ceiling that setupTask lifts.
+     */
+    public static void overrideHealth(double health){
+        if(Double.isInfinite(health)||(!Double.isNaN(health)&&health<1.0D))throw new IllegalArgumentException("health must be finite and at least 1: "+health);
+        healthOverride=health;
+    }
+    /**
+     * The configured health override, or NaN when the copied value is used.
+     */
+    public static double healthOverride(){return healthOverride;}
     /**
      * Lifts the ceiling of Attributes.f_22276_ to at least HealthLimit1958.MINIMUM_CEILING before
      * the entity's own init; the boolean result of ensure is ignored.
@@ -56,9 +74,15 @@
      */
     public static Item egg(){return new ReliableEgg87((RegistryObject) SHAKUYAKU,0x42233B,0xC3A3B2,new Item.Properties());}
     /**
-     * Reuses BoaHancockEntity's attribute builder, so this entity's stats follow that entity's.
+     * Reuses BoaHancockEntity's attribute builder, so this entity's stats follow that entity's,
+     * except for health when overrideHealth has set a value.
      */
-    @SubscribeEvent public static void attributes(EntityAttributeCreationEvent event){event.put((EntityType<? extends LivingEntity>)SHAKUYAKU.get(),BoaHancockEntity.createAttributes().m_22265_());}
+    @SubscribeEvent public static void attributes(EntityAttributeCreationEvent event){
+        AttributeSupplier.Builder builder=BoaHancockEntity.createAttributes();
+        double health=healthOverride;
+        if(!Double.isNaN(health))builder=builder.m_22268_(Attributes.f_22276_,health);
+        event.put((EntityType<? extends LivingEntity>)SHAKUYAKU.get(),builder.m_22265_());
+    }
     /**
      * Adds the egg only when the tab being built is the mod's own TAB.
      */
